The Wi-Fi switch on the dashboard can show the opposite of what the radio is doing. If Wi-Fi is toggled from quick settings or by another app while the dashboard is open, the switch keeps its old position, and the next tap then moves the radio the wrong way relative to what the switch shows. The same mismatch remains when a tap fails to turn the radio on or off. The switch should always show the radio's real state while the dashboard is in the foreground, including after returning to it and after a tap that had no effect.

The switch gets its position from the radio in one place only: onCreateView copies wifiManager.isWifiEnabled into binding.wifiSwitch.isChecked. After that, only the user's own taps and Android's restoring of saved view state move it. onResume refreshes the network label and sets the click listener again, but it does not look at the radio for the sake of the switch. The displayed position is therefore a snapshot from the time the view was created, and anything that changes the radio afterwards makes it wrong.

That matters because onWifiButtonClick branches on the radio's actual state, not on the switch's checked state. This is a sound choice as long as the two agree, but once they differ, every tap does the opposite of what the user sees. Suppose the radio is on, the switch is checked, and the user turns Wi-Fi off from quick settings. The switch stays checked. A tap now unchecks it, the handler finds isWifiEnabled false and asks for the radio to be enabled, so the user ends up with Wi-Fi on and a switch that says off.

A failed tap causes the same mismatch without any outside help. A checkable view flips its own checked state before it calls the click listener, and the present listener does nothing beyond calling onWifiButtonClick. With the radio off and the switch unchecked, a tap that does not manage to enable Wi-Fi leaves isChecked true while isWifiEnabled is still false. Disabling is worse, because a refused request gives the user no feedback at all, and recent Android versions do refuse such requests from many ordinary apps.

I considered branching on isChecked instead of on the radio. That would make a tap follow the visible position, but the switch would still show a stale state, and a failed request would still leave it wrong. Reading the radio again in onResume alone is not enough either, because pulling down quick settings does not normally pause the activity. The platform already broadcasts WIFI_STATE_CHANGED_ACTION, so I listen for that while the fragment is resumed and copy the radio state into the switch each time it arrives.

All the places that set the switch go through one small function, syncWifiSwitch, which assigns wifiManager.isWifiEnabled to isChecked. Assigning isChecked from code does not run a click listener, so syncing cannot start another enable or disable request. onCreateView uses the function for the initial position, and onResume calls it again, because Android restores saved view state after onCreateView and may put back an older checked value. Registration in onResume is paired with unregisterReceiver in onPause, so repeated resumes do not pile up receivers.

The click listener also syncs right after onWifiButtonClick returns. In the failed-enable example, the tap flips the switch to checked, the sync sets it back to unchecked because isWifiEnabled is false, and no broadcast for an enabled radio arrives to move it. When the request succeeds, the switch moves to checked once the radio reports that it is enabled. The visible cost is that the switch can briefly return to its old position after a tap while the radio is still changing state. I accept that, since the position is then true at every moment.

In the quick settings example, the broadcast unchecks the switch as soon as the radio goes off. The next tap asks for Wi-Fi to be enabled, which is what tapping an unchecked switch should do. Intermediate states need no special handling: isWifiEnabled is true only for the fully enabled state, so a radio that is still enabling or disabling shows as off, and the broadcast for the final state settles it.

A test should change the radio state while the fragment is resumed and check that isChecked follows without a tap. It should also tap with a radio that refuses to change, in both directions, and expect the switch to return to its earlier position. A third case should change the radio while the fragment is paused and check the switch after it resumes.

@@ -8,7 +8,10 @@
  */
 package com.pelmerio.mdm.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -36,6 +39,24 @@
      */
     private val wifiManager = PelmerioApp.getInstance().applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /**
+     * Registered from onResume until onPause, so a radio change made in quick settings or by
+     * another app moves the switch too.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWifiSwitch()
+        }
+    }
+
+    /**
+     * Puts the switch on the radio's current state. Setting isChecked from code does not run the
+     * click listener, so this never turns the radio on or off.
+     */
+    private fun syncWifiSwitch() {
+        binding.wifiSwitch.isChecked = wifiManager.isWifiEnabled
+    }
+
     /**
      * Branches on the radio's actual state, not on the switch's checked state, and shows no
      * feedback after disabling.
@@ -127,8 +148,8 @@
         savedInstanceState: Bundle?
     ): View {
         Logger.debug(Logger.callerTag(), "Wi-Fi status: ${wifiManager.isWifiEnabled}")
-        // Set from the radio each time the view is created, so the switch matches the real state.
-        binding.wifiSwitch.isChecked = wifiManager.isWifiEnabled
+        // Restored view state can override this afterwards, so onResume syncs the switch again.
+        syncWifiSwitch()
         return binding.root
     }
 
@@ -137,9 +158,17 @@
         // Android returns a UTF-8 SSID wrapped in double quotes, so "\"Home\"" becomes Home here.
         val currentWifi = wifiManager.connectionInfo.ssid.replace("\"", "")
         binding.hotspotName.text = currentWifi
+        syncWifiSwitch()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
         // Re-set on every resume, which replaces the earlier listener rather than adding another.
         binding.wifiSwitch.setOnClickListener {
             onWifiButtonClick(it)
+            // The tap has already flipped the switch, but the radio may refuse or still be busy.
+            // Show its real state now and let wifiStateReceiver move the switch when it changes.
+            syncWifiSwitch()
         }
 
 
@@ -152,4 +181,9 @@
             .start()
 
     }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
 }
